When parsing fails, the AdException messages are too terse to act on. "empty vast" does not say whether no text arrived or only blanks. "no VAST element" does not say what the document held instead. "no ad in vast" is the same whether the VAST has no Ad at all or has Ads without InLine or Wrapper. A failure without a message is reported as the bare word "null".

Each message should say what was actually found. Error codes and the existing phrases should stay, so anything matching on them keeps working, and anyone reading a log can tell a broken endpoint from an empty fill.

Today the parser collapses several different situations into one fixed string each. In readTree, the guard `text == null || text.trim().isEmpty()` throws `AdException("VAST_EMPTY", "empty vast")` for a null string, a zero-length string and a string of blanks alike. After the tree is built, `root == null || !"VAST".equals(root.getName())` throws "no VAST element" whether the document had no element at all or had some other root. In readAd the final throw reads "no ad in vast", and its own comment admits it is also reached when the root has no Ad child. In start, any other exception becomes `String.valueOf(e.getMessage())`, which turns into the four letters "null" when the exception carries no message.

These strings end up in the VideoParseResult that the callback receives. The calling response parser hands raw text to parse and reacts to the result. Whoever reads those messages, in a log or a debug screen, is probably the person deciding whether the ad server, the network or the markup is at fault. The current texts give them almost nothing to go on. That is the gap I want to close, as a pure wording change.

The codes "VAST_EMPTY", "VAST_PARSER_ERROR" and "VAST_NO_AD" are the part that other code or a reporting backend most likely branches on, so they stay exactly as they are. I also keep each old phrase as the start of the new message and put the detail after a colon. Someone who matched on "no ad in vast" still matches, and the message reads as a heading plus its explanation.

For the empty case I split the one guard into three checks in the same order of cost. A null string gives "empty vast: no text". A zero-length string gives "empty vast: text has length 0". A string that trim reduces to nothing gives a message with its length, "empty vast: text is only blank characters (length N)". I say "blank characters" rather than "whitespace" because trim strips every character up to the space, control characters included. Behaviour is the same as before: all three still throw VAST_EMPTY before any parser is created.

For the root check, the useful detail is the name of the element the document did start with, and roughly where. The parser is already in hand when the first start tag is seen, so I record `parser.getLineNumber()` in a new local rootLine at the moment root is assigned. XmlPullParser defines getLineNumber and returns -1 when it does not know the line. A small atLine helper therefore adds " at line N" only for positive values. The null-root branch gets its own message, "no VAST element: document has no elements". The pull parser probably throws on most element-free input before we get there, but the branch exists and deserves an honest text.

For readAd I count the Ad children as the loop walks them. A counter incremented just after the name check is the least intrusive way, because the loop already skips non-Ad nodes with continue. When the loop falls through, a count of zero means the VAST really has no Ad, which usually means no fill. A positive count means Ads were present but none had InLine or Wrapper, which points at broken or unusual markup. The message then says how many, with singular and plural handled, "1 Ad element has no InLine or Wrapper" versus "3 Ad elements have no InLine or Wrapper". The early returns for a found body are untouched. The `{body, null}` case for a body without Creatives is not an error here and keeps returning as before.

For the catch-all in start I replace String.valueOf with a describe helper. It always names the exception type and appends the message only when there is one that is not blank. I use getSimpleName and fall back to getName when the simple name is empty, which happens for anonymous classes, so the type part is never empty. The message gets a "vast parse failed: " prefix, so a malformed-XML failure reads as the parser exception's type followed by its own text. That text, from the platform's pull parser, probably already includes a position. The code stays VAST_PARSER_ERROR, so callers that distinguish failures by code see no difference.

I considered a different route: catching XmlPullParserException inside readTree and building a message from getLineNumber and getColumnNumber there. That would mean a new import and a second catch site for what is already handled in start. It would also duplicate position information that the pull parser's own message probably carries. Keeping all non-AdException wording in one helper next to the single catch is simpler and covers every other exception type too, not only parser ones.

I also considered new error codes, such as a separate code for "Ads present but unusable". That would change what callers branch on, which goes beyond a text change and could break reporting that counts by code. The distinction belongs in the message, not the code.

Two examples make the difference concrete. For the input `<html><body/></html>`, the current code builds a tree rooted at html and throws "no VAST element". The new code throws "no VAST element: root is <html> at line 1", assuming the parser reports line 1 for a single-line document, which it probably does. For `<VAST version="3.0"><Ad id="1"/></VAST>`, the current code throws "no ad in vast". The new code counts one Ad and throws "no ad in vast: 1 Ad element has no InLine or Wrapper". For `<VAST version="3.0"/>` the new message is "no ad in vast: VAST has no Ad element".

Edge cases. The rootLine is captured only inside the `stack.isEmpty()` branch, so it belongs to the first start tag and nothing later overwrites it. A second top-level element would be rejected by the pull parser anyway. When the parser cannot tell the line, the message simply ends after the root name. Root names come straight from getName, so a namespaced or odd name is shown as it stands. For the describe helper, an exception whose message is only blanks is treated like a null message, so the result never ends in a dangling colon.

Comments need mending alongside. The comment above the catch-all currently promises the "null" text and is replaced. The comment above the final throw in readAd now says that the message tells the two cases apart. The empty-input and root-check comments gain a sentence each on what the message reports. The header comment of the class gets one sentence stating that messages keep their leading phrase and codes and add the detail after a colon, so the next maintainer keeps that convention.

Tests should pin the exact message for each branch: null, empty and blank text; a non-VAST root with its name; a VAST without Ads; one and several Ads without bodies; and an exception without a message, where the result must not be "null". They should also assert that the codes are unchanged in every case, since that is the contract the rest of the program relies on.

@@ -3,7 +3,8 @@
  * first ad body and its Creatives element, and hands a VideoParseResult to the callback. parse
  * stores the text and runs start synchronously on the caller's thread, and start can be called
  * again to reparse the stored text. Exceptions during parsing become a result carrying an
- * AdException instead of reaching the caller.
+ * AdException instead of reaching the caller. Every AdException message keeps its code and its
+ * leading phrase, and adds after a colon what was actually found, so logs can tell cases apart.
  */
 package app.xml.parser;
 
@@ -54,8 +55,9 @@
             result = new VideoParseResult(e);
         } catch (Exception e) {
             // Other failures, such as malformed XML reported by the pull parser, are wrapped as
-            // VAST_PARSER_ERROR; String.valueOf turns a null message into the text "null".
-            result = new VideoParseResult(new AdException("VAST_PARSER_ERROR", String.valueOf(e.getMessage())));
+            // VAST_PARSER_ERROR with a message naming the exception type, so even an exception
+            // without a message leaves something to act on.
+            result = new VideoParseResult(new AdException("VAST_PARSER_ERROR", describe(e)));
         }
         // Checked again so that a cancel landing while parsing still suppresses the callback.
         if (!canceled) {
@@ -68,14 +70,23 @@
     }
 
     private VastXmlNode readTree(String text) throws Exception {
-        // Null, empty or whitespace-only input fails before any parsing.
-        if (text == null || text.trim().isEmpty()) {
-            throw new AdException("VAST_EMPTY", "empty vast");
+        // Null, empty or blank input fails before any parsing; the message says which of the
+        // three it was, so a missing response can be told from a blank one.
+        if (text == null) {
+            throw new AdException("VAST_EMPTY", "empty vast: no text");
+        }
+        if (text.isEmpty()) {
+            throw new AdException("VAST_EMPTY", "empty vast: text has length 0");
+        }
+        if (text.trim().isEmpty()) {
+            throw new AdException("VAST_EMPTY", "empty vast: text is only blank characters (length " + text.length() + ")");
         }
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(text));
         ArrayDeque<VastXmlNode> stack = new ArrayDeque<>();
         VastXmlNode root = null;
+        // Line of the first start tag, only used to point at a wrong root in the message.
+        int rootLine = -1;
         StringBuilder textBuffer = new StringBuilder();
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -91,6 +102,7 @@
                 // element on top of the stack, which is the one still open.
                 if (stack.isEmpty()) {
                     root = node;
+                    rootLine = parser.getLineNumber();
                 } else {
                     stack.peek().getChildren().getList().add(node);
                 }
@@ -113,18 +125,25 @@
             // events; comments and other tokens fall through unhandled.
             event = parser.nextToken();
         }
-        // A document whose outermost element isn't named VAST is rejected.
-        if (root == null || !"VAST".equals(root.getName())) {
-            throw new AdException("VAST_PARSER_ERROR", "no VAST element");
+        // A document whose outermost element isn't named VAST is rejected; the message names the
+        // element found instead and, when the parser knows it, its line.
+        if (root == null) {
+            throw new AdException("VAST_PARSER_ERROR", "no VAST element: document has no elements");
+        }
+        if (!"VAST".equals(root.getName())) {
+            throw new AdException("VAST_PARSER_ERROR", "no VAST element: root is <" + root.getName() + ">" + atLine(rootLine));
         }
         return root;
     }
 
     private VastXmlNode[] readAd(VastXmlNode root) throws AdException {
+        // Counted only to word the failure message below.
+        int adCount = 0;
         for (VastXmlNode ad : root.getChildren().getList()) {
             if (!"Ad".equals(ad.getName())) {
                 continue;
             }
+            adCount++;
             // Only the first InLine or Wrapper child of the first Ad that has one is used; Ads
             // without either are skipped and later ads are ignored.
             for (VastXmlNode body : ad.getChildren().getList()) {
@@ -140,8 +159,34 @@
                 }
             }
         }
-        // Also reached when the VAST root has no Ad child at all.
-        throw new AdException("VAST_NO_AD", "no ad in vast");
+        // Reached when the VAST root has no Ad child at all, and when every Ad lacks both InLine
+        // and Wrapper; the message tells the two apart.
+        if (adCount == 0) {
+            throw new AdException("VAST_NO_AD", "no ad in vast: VAST has no Ad element");
+        }
+        throw new AdException("VAST_NO_AD", "no ad in vast: " + adCount
+                + (adCount == 1 ? " Ad element has" : " Ad elements have") + " no InLine or Wrapper");
+    }
+
+    /** Position suffix for messages; the pull parser reports -1 when it does not know the line. */
+    private static String atLine(int line) {
+        return line > 0 ? " at line " + line : "";
+    }
+
+    /**
+     * Message for a failure that is not an AdException. The exception type is always named, and
+     * its message follows only when there is one, so the result never reads just "null".
+     */
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "vast parse failed: " + type;
+        }
+        return "vast parse failed: " + type + ": " + message;
     }
 
     public interface ParseCallback {
